The option chosen for a dialog is carried out every time the dialog reports that it has loaded, not just the first time. If the load callback fires again, for example after the dialog is re-shown or refreshed, a HOME option restarts the launch screen a second time. A FINISH option finishes the activity again, and NONE writes its debug line again. The chosen option should run exactly once per listener, and later load reports should be ignored. The header comment should then describe this accurately. A missing option should still do nothing.

At present `onLoaded` reads `option` and `activity` and switches on the option every time it is invoked. The field comment says as much: onLoaded reads them each time it runs. Nothing records that the option has already been acted on. So the side effect is repeated once per load report, while the class header says the option is carried out "once it reports loaded". For FINISH, a second `activity.finish()` is mostly harmless. For HOME, a second call to `LaunchActivity.Companion.restart` starts the launch flow again on top of the first restart, which is the visible problem. For NONE, the debug log is written again.

Take an example with `option` set to HOME and `onLoaded` called twice. Today `restart` runs twice with the same activity. After the fix it runs on the first call, and the second call returns immediately. With NONE and two calls, today two "no action required" debug lines are logged. Afterwards only one is.

The fix is a per-instance `handled` flag. `onLoaded` checks it first and returns if it is set. It then returns if the option is null, and otherwise sets the flag before the switch runs. I set the flag before performing the action, not after. If a restart or finish triggers another load report re-entrantly on the same thread, that report then sees the flag and does nothing. It also means that if an action throws, a later load report does not retry it. I think that is the right choice for navigation side effects. The callback is probably delivered on the UI thread, so a plain boolean is enough and I do not need synchronisation.

A null option leaves the flag unset, but that makes no difference, because a null option never does anything anyway. An option value that falls into `default` does set the flag. It also does nothing, so that is harmless and keeps the rule simple: the first load report with a non-null option consumes the listener.

I could add the flag to the existing switch and leave the rest alone. But the current shape is awkward in a way that matters here. FINISH uses `break` and falls out of the switch, while HOME and NONE `return` from inside it, and a comment is needed to explain the asymmetry. Once a guard sits in front of the switch, each branch should do one thing and leave the same way. So I move the three actions into private helpers: `finishActivity`, `restartHome` and `logNoAction`. Every case then calls its helper and breaks. That lets me delete the comment about FINISH breaking rather than returning, because it would no longer describe anything.

`logNoAction` keeps the NONE body exactly as it is. It builds the same empty argument array, makes the same `ReflectionCache.resolve` call with the same constants and token sources, does the same lazy `LoggerHolder.logger` lookup through `CommonsRegistry.INSTANCE.lookup(AppLogger.class)`, and logs the same message. I do not touch or reinterpret the tag resolution. `restartHome` keeps the `(Activity)activity` cast and the `LaunchActivity.Companion.restart` call. The `localCompanion` local is never read, so it goes.

Callers see no difference in the constructor, the method signature or the visibility. The only behavioural change is that second and later `onLoaded` calls become no-ops. The header comment has to say that the option runs the first time the dialog reports loaded and that later reports are ignored. The field comment has to stop claiming the values are read on every run, and it should document the new flag.

A test should construct the listener with HOME and call `onLoaded` twice, then verify that `restart` is invoked once. The same check applies to FINISH with `finish`. A listener built with a null option should stay inert across repeated calls. A NONE listener should produce a single debug log.

@@ -1,7 +1,8 @@
 /*
- * Carries out the NextOption chosen for a dialog once it reports loaded. FINISH closes the stored
- * activity, HOME restarts through LaunchActivity's companion, and NONE only writes a debug log. A
- * null option or any other value does nothing.
+ * Carries out the NextOption chosen for a dialog the first time it reports loaded. FINISH closes
+ * the stored activity, HOME restarts through LaunchActivity's companion, and NONE only writes a
+ * debug log. Once an option has been carried out, later load reports are ignored. A null option
+ * or any other value does nothing.
  */
 package app.reflect;
 
@@ -17,10 +18,12 @@
         extends LoggingDialogClickListener
 {
     /**
-     * Both values are fixed at construction; onLoaded reads them each time it runs.
+     * Both values are fixed at construction. handled records that the option has already been
+     * carried out, so that later load reports do nothing.
      */
     private NextOption option;
     private BaseActivity activity;
+    private boolean handled;
 
     NextOptionAction(NextOption paramNextOption, BaseActivity paramBaseActivity2)
     {
@@ -31,37 +34,55 @@
     @Override
     public final void onLoaded()
     {
+        if (handled) {
+            return;
+        }
         NextOption localNextOption = option;
-        if (localNextOption != null) {
-            switch (localNextOption)
-            {
-                case FINISH:
-                    // FINISH breaks out of the switch rather than returning, and the method then
-                    // ends with nothing further done.
-                    activity.finish();
-                    break;
-                case HOME:
-                    LaunchActivity.Companion localCompanion = LaunchActivity.Companion;
-                    Activity localActivity1 = (Activity)activity;
-                    LaunchActivity.Companion.restart(localActivity1);
-                    return;
-                case NONE:
-                    // NONE changes no screen; it only records that no action was required.
-                    Object[] arrayOfObject1 = new Object[0];
-                    int firstToken = DeviceManufacturerModel.currentThreadId();
-                    int secondToken = DeviceManufacturerModel.currentThreadId();
-                    // the log tag is resolved at runtime from the activity's obfuscated string table
-                    String str1 = (String)ReflectionCache.resolve(firstToken, 1640860457, arrayOfObject1, DeviceManufacturerModel.currentThreadId(), DeviceManufacturerModel.currentThreadId(), -1640860456, secondToken);
-                    // The logger is looked up from the registry on first use and cached in
-                    // LoggerHolder.logger.
-                    if (LoggerHolder.logger == null) {
-                        LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
-                    }
-                    LoggerHolder.logger.debug(str1, "no action required");
-                    return;
-                default:
-                    break;
-            }
+        if (localNextOption == null) {
+            return;
+        }
+        // Marked before acting so a load report raised by the action itself is ignored too.
+        handled = true;
+        switch (localNextOption)
+        {
+            case FINISH:
+                finishActivity();
+                break;
+            case HOME:
+                restartHome();
+                break;
+            case NONE:
+                logNoAction();
+                break;
+            default:
+                break;
         }
     }
+
+    private void finishActivity()
+    {
+        activity.finish();
+    }
+
+    private void restartHome()
+    {
+        Activity localActivity1 = (Activity)activity;
+        LaunchActivity.Companion.restart(localActivity1);
+    }
+
+    private void logNoAction()
+    {
+        // NONE changes no screen; it only records that no action was required.
+        Object[] arrayOfObject1 = new Object[0];
+        int firstToken = DeviceManufacturerModel.currentThreadId();
+        int secondToken = DeviceManufacturerModel.currentThreadId();
+        // the log tag is resolved at runtime from the activity's obfuscated string table
+        String str1 = (String)ReflectionCache.resolve(firstToken, 1640860457, arrayOfObject1, DeviceManufacturerModel.currentThreadId(), DeviceManufacturerModel.currentThreadId(), -1640860456, secondToken);
+        // The logger is looked up from the registry on first use and cached in
+        // LoggerHolder.logger.
+        if (LoggerHolder.logger == null) {
+            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+        }
+        LoggerHolder.logger.debug(str1, "no action required");
+    }
 }
